On the invitation code screen, tapping confirm with an unacceptable code gives the vendor almost no help. Every format failure shows the same toast, 店铺码格式不正确，请重新输入, even when the cause is as simple as a stray space or full-width characters, and a tap before any input value exists crashes. The vendor should be told the actual reason: nothing entered, unchanged code, spaces, full-width characters or wrong length, with the general message kept for anything else. An unchanged code or one that is not six characters long must never reach the confirmation dialog. Valid codes must behave as they do today.

The confirm handler has one test and one error text. It passes `viewModel.codeInput.value!!` to `StoreCode.storeCodePattern().matches(...)`, opens the confirmation dialog on a match and otherwise shows 店铺码格式不正确，请重新输入. That text says the format is wrong but not in what way, so a vendor whose code looks right on the screen has nothing to go on. The `!!` also turns a missing value into an exception, and the comment above it admits as much.

The second weakness is that the rules live in two places. The `codeInput` observer posts `canSubmit` as true only when the input differs from `viewModel.originalCode` and has a length of 6. The handler checks neither condition itself and relies on the pattern alone. The layout probably disables the button through `canSubmit`, but that binding still has to be checked, and `postValue` delivers the flag slightly later than the input it describes. Since the dialog warns that the code can be modified only once, I want the handler to enforce the same two rules on its own.

I put the decision in one private function, `describeProblem`, which takes the code and returns either the toast text or null when the code may be submitted. The handler then only chooses between the dialog and the toast. Adding more branches around the dialog builder would also work, but it would bury the order of the checks inside the click lambda, and that order is the part that needs care.

The first two checks are empty input and an unchanged code. Empty has to come first because `originalCode` may itself be an empty string, and in that case 请输入店铺码 is more useful than a message saying that the code is unchanged. The handler passes `value.orEmpty()`, so a missing value takes the same path as an empty field and gets that toast instead of an exception.

Next comes acceptance: a length of `CODE_LENGTH` together with a pattern match returns null. I place it before the whitespace and full-width checks on purpose. Those two checks are guesses at why a code was refused, and I do not want them to become new rules. If the pattern allowed some character that I consider unusual, a code containing it would still go to the dialog, as it does now. Only codes that have already failed are examined for a cause.

Among the causes, whitespace and full-width characters come before length. Take "ABC123 " with a trailing space, which is seven characters long. A message about seven characters would puzzle someone who sees six, while 店铺码不能包含空格 points directly at the mistake. The same reasoning applies to full-width letters and digits, which Chinese input methods can produce and which look almost the same as the normal ones. The range from U+FF01 to U+FF5E covers the full-width counterparts of the printable ASCII characters, and the ideographic space is already caught by `isWhitespace`.

Two inputs show the difference, assuming the original code is "ABC123". For "ABC 12" the length is 6 and the code differs, so `canSubmit` is true and the tap is allowed. The pattern presumably refuses the space, so today the vendor reads 店铺码格式不正确，请重新输入, whereas the new text is 店铺码不能包含空格，请删除后重新输入. For "ABC12" the present handler leaves everything to the pattern, while the new one answers 店铺码须为6位，当前输入了5位 whatever the pattern says. A null value throws today and will produce 请输入店铺码.

The length now appears in the `canSubmit` expression, in the acceptance check and in a message, so it becomes the constant `CODE_LENGTH`. This keeps the button state and the toast from disagreeing if the number ever changes. The value stays 6, so `canSubmit` gives the same result for every input. The header comment describes only a pattern check on confirm, so it has to mention the other rules and the specific toast, and the comment about `!!` has to go.

I considered the save result too, because the `status` observer acts on `isSuccess`. A value that is not a success could also mean that the request is still running, and failures are probably reported by the base class or the view model, which still has to be checked. Adding a toast there on a guess could show an error during a normal save, so I leave that observer alone.

Tests should pin the order of the checks. Useful cases are a null and an empty input, the unchanged code, "ABC123 " reporting the space and not the length, a code with one full-width digit, a five-character code, and a six-character code that fails the pattern for another reason and still gets the general message. A valid, changed code must open the dialog, and none of the refused inputs may open it.

@@ -2,7 +2,8 @@
  * Lets a vendor change the shop invitation code. The navigation arguments seed the view model with
  * the current code and the cant-modify reason. Submitting is enabled only when the input differs
  * from the original and is exactly six characters long. Tapping confirm first checks the input
- * against the StoreCode pattern and then asks for confirmation before calling save. On success,
+ * against the same two rules and the StoreCode pattern. A rejected input only shows a toast that
+ * names the reason; an accepted one asks for confirmation before calling save. On success,
  * the code is stored, returned to the previous screen under "TAG_INVITATION_CODE", and the screen
  * is popped.
  */
@@ -32,6 +33,15 @@
 
   companion object Navigator {
 
+    /** Number of characters in an invitation code. */
+    private const val CODE_LENGTH = 6
+
+    /**
+     * Full-width counterparts of the printable ASCII characters. Chinese input methods can produce
+     * them, and they are easily mistaken for the normal ones.
+     */
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
     fun navigate(controller: NavController?, invitationCode: String, cantModifyReason: String) {
       controller?.let {
         NavigationHelper.navigateSafely(it, BankCardArgsBuilder.actionToSetInvitationCode(invitationCode, cantModifyReason))
@@ -49,7 +59,7 @@
     viewModel.codeInput.observe(this) {
       // For example, with original "ABC123", the input "ABC124" enables submit, while "ABC123" or
       // "ABC12" does not.
-      viewModel.canSubmit.postValue(it != viewModel.originalCode && it.length == 6)
+      viewModel.canSubmit.postValue(it != viewModel.originalCode && it.length == CODE_LENGTH)
     }
     viewModel.status.observe(this) {
       if (it.isSuccess) {
@@ -70,9 +80,10 @@
   override fun initView(savedInstanceState: Bundle?) {
     binding.viewModel = viewModel
     binding.tvConfirm.setOnClick {
-      // codeInput must already hold a value here, because !! throws otherwise; a value that fails
-      // the pattern only shows a toast.
-      if (StoreCode.storeCodePattern().matches(viewModel.codeInput.value!!)) {
+      // A missing value counts as empty input, so it is answered with a toast like any other
+      // input that cannot be submitted.
+      val problem = describeProblem(viewModel.codeInput.value.orEmpty())
+      if (problem == null) {
         DialogHelper
           .createConfirmDialog(
             title = "确定修改店铺码吗？",
@@ -84,7 +95,24 @@
           )
           .show(childFragmentManager)
       } else
-        ToastUtils.show("店铺码格式不正确，请重新输入")
+        ToastUtils.show(problem)
     }
   }
+
+  /**
+   * Returns the toast text that tells the vendor why [code] cannot be submitted, or null when it
+   * can be.
+   */
+  private fun describeProblem(code: String): String? = when {
+    code.isEmpty() -> "请输入店铺码"
+    code == viewModel.originalCode -> "新店铺码与当前店铺码相同，请重新输入"
+    code.length == CODE_LENGTH && StoreCode.storeCodePattern().matches(code) -> null
+    // The code is rejected from here on; the remaining branches only look for the likeliest cause.
+    // Characters that are hard to see come before the length, because "ABC123 " looks like six
+    // characters to the vendor.
+    code.any { it.isWhitespace() } -> "店铺码不能包含空格，请删除后重新输入"
+    code.any { it in FULL_WIDTH_CHARS } -> "店铺码不能包含全角字符，请切换为半角后重新输入"
+    code.length != CODE_LENGTH -> "店铺码须为${CODE_LENGTH}位，当前输入了${code.length}位"
+    else -> "店铺码格式不正确，请重新输入"
+  }
 }
